The topic title in a "my topics" row is held to one line when the topic has no picture and two when it has one. A screen cannot choose anything else, so a longer title is cut short even where there is room. Let a screen set both limits for its own list, separately for rows with and without a picture. A limit below one line should be rejected, and a change made while the list is showing should reach the rows already there. Screens that set nothing must keep one and two lines.

The row binding picks the title's height from a single fact: whether `getImgs()` is empty. If it is, the picture view is hidden and the title gets `setMaxLines(1)`; otherwise the picture is shown and the title gets `setMaxLines(2)`. Both numbers are literals inside `convert`, so whoever creates the adapter has no say in them. The title carries the label between hash signs followed by the topic's content, so the label uses up part of that single line before any of the content appears.

Two screens build this adapter, `MyIndexAty` and `NeighborsMyTopicListAty`, and both pass the same `neighbors_my_topic_list_item` layout. The first keeps its adapter under the name `myParticipationAdapter` and is probably a summary on the user's own page, where short rows make sense. The second is probably the full list, where a reader would rather see more of each topic. Since `convert` sets the limit on every bind, a separate layout with a larger `maxLines` would not help: the literal would overwrite it. The choice has to live in the adapter.

I want two numbers, not one. The present code already treats the two kinds of row differently, most likely because a picture makes the row taller and leaves room for a second line. One shared limit would either lose that distinction or need a hidden rule such as "one more with a picture", which callers would have to learn. So `setTitleMaxLines` takes the limit without a picture first and the limit with a picture second, in the same order as the branches in `convert`. The literals become two named defaults that initialise the two fields.

A setter suits this better than extra constructor arguments. The constructor takes a layout id and a list, and both screens call it that way; leaving it alone means they compile as they are and keep limits of one and two. It also lets a screen change its mind later, for instance to offer a roomier view, without building a new adapter. Subclassing and overriding `convert` would mean repeating the picture check just to replace a number.

Because the setter can be called after rows are on screen, storing the numbers is not enough: visible rows would keep their old height until they scrolled off and came back. The setter therefore calls `notifyDataSetChanged()`, and it returns early when both values match the current ones so that a repeated call does not rebind for nothing. `RecyclerView` objects to such a notification while it is computing a layout, so the method's comment says not to call it then. Before the adapter is attached to a list the notification has nobody to tell and does no harm.

Take a topic with label "Pets" and a content that wraps to four lines when nothing limits it. With no picture, the present lines show the first line only; with a picture, they show two. On a screen that calls `setTitleMaxLines(3, 4)`, the first row shows three lines and the second shows all four. On a screen that never calls it, the fields hold 1 and 2 and the rows come out as they do now. Recycled views are safe, because both branches still set a limit on each bind and nothing carries over from the previous row.

Zero or a negative limit has no sensible meaning for a title that is always filled in, and a blank title would look like missing data. I reject such values with an `IllegalArgumentException` that prints both numbers, and I check before assigning so that a bad call leaves the earlier limits in place. Two existing comments state the fixed rule, the one at the top of the file and the one above the picture check, so both need to describe the configurable limits.

A test should bind one item with a picture and one without on a fresh adapter and expect 2 and 1 from `getMaxLines()`. It should then call the setter with 3 and 4, bind both again, and expect 4 and 3, which would catch swapped arguments. It should also check that zero in either position throws and that the old limits survive. The shared layout still has to be checked for a fixed row height, since that would clip a taller title whatever the limit says.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's topic entries per row: avatar, name, time and area. The item's type
  * decides whether the row shows its comment text (type "1") or the tv_commend view (type "2"). A
- * topic picture is shown when getImgs is not empty, and the title's line limit follows whether it
- * is there. The title is built as HTML from the label and the content in two colors.
+ * topic picture is shown when getImgs is not empty. The title has one line limit for rows without
+ * a picture and another for rows with one; a screen can change both with setTitleMaxLines. The
+ * title is built as HTML from the label and the content in two colors.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -26,6 +27,13 @@
  * 我的话题
  */
 public class NeighborsMyTopicListAdapter extends BaseQuickAdapter<PostsTopicInfo, BaseViewHolder> {
+
+    // Title line limits used until a screen sets its own.
+    private static final int DEFAULT_TITLE_LINES_WITHOUT_PICTURE = 1;
+    private static final int DEFAULT_TITLE_LINES_WITH_PICTURE = 2;
+
+    private int titleLinesWithoutPicture = DEFAULT_TITLE_LINES_WITHOUT_PICTURE;
+    private int titleLinesWithPicture = DEFAULT_TITLE_LINES_WITH_PICTURE;
 
     public NeighborsMyTopicListAdapter(@LayoutRes int layoutResId, @Nullable List<PostsTopicInfo> data) {
         super(layoutResId, data);
@@ -52,14 +60,15 @@
         if ("1".equals(item.getType())){
             tv_content.setText(item.getPinglun());
         }
-        // With no picture the title is limited to one line; with a picture it is limited to two.
+        // The title's line limit depends on whether the row has a picture. Both branches set it,
+        // so a recycled row never keeps the limit of the item it showed before.
         if (Toolkit.isEmpty(item.getImgs())){
             sdv_topic_pic.setVisibility(View.GONE);
-            tv_topic_title.setMaxLines(1);
+            tv_topic_title.setMaxLines(titleLinesWithoutPicture);
         }else{
             sdv_topic_pic.setVisibility(View.VISIBLE);
             sdv_topic_pic.setImageURI(item.getImgs());
-            tv_topic_title.setMaxLines(2);
+            tv_topic_title.setMaxLines(titleLinesWithPicture);
         }
         // user text is escaped so it cannot inject markup into the HTML title
         String strTitle = "<font color='#5D91E5'>#"+TextUtils.htmlEncode(String.valueOf(item.getLabel_name()))+"#</font><font color='#999999'>"+ TextUtils.htmlEncode(String.valueOf(item.getContent()))+"</font>";
@@ -68,4 +77,24 @@
         // cat in #999999.
         tv_topic_title.setText(Html.fromHtml(strTitle));
     }
+
+    /**
+     * Sets how many lines the topic title may take. Rows already on screen are bound again when a
+     * limit changes, so call this on the main thread and not while the list is being laid out.
+     *
+     * @param withoutPicture limit for rows that show no topic picture, at least 1
+     * @param withPicture    limit for rows that show a topic picture, at least 1
+     */
+    public void setTitleMaxLines(int withoutPicture, int withPicture) {
+        if (withoutPicture < 1 || withPicture < 1){
+            throw new IllegalArgumentException("title line limits must be at least 1, got "
+                    + withoutPicture + " and " + withPicture);
+        }
+        if (withoutPicture == titleLinesWithoutPicture && withPicture == titleLinesWithPicture){
+            return;
+        }
+        titleLinesWithoutPicture = withoutPicture;
+        titleLinesWithPicture = withPicture;
+        notifyDataSetChanged();
+    }
 }
